Walking screens in tests gives back a plain Activity, so callers cast the result, and the app launcher helper does the same. When the wrong screen opens, the test dies with a ClassCastException that never says where it started. A start that never comes fails with no message at all. An implicit intent that no activity handles fails with a NullPointerException. There is also no way to go through several screens, such as an intermediate page, until a wanted one appears. Tests should be able to ask for a screen of a given class, directly or after a bounded number of hops. When that fails, the message should name the screens involved.

The helpers turn each recorded start intent into a built activity. nextIntent waits with AppTest.waitFor until the shadow reports a started activity, then takes it. next reads the component class name, or asks the package manager when the intent is implicit. It loads the class with Class.forName and builds it with Robolectric. main stores the version name so the welcome screen skips the guide. It then casts the first screen it opens to MainTabActivity. Every caller that wants a specific screen has to repeat that cast, the way the modules tests cast to ModuleActivity.

The weakness is in what a failing test reports. If the welcome screen opens something other than the main tab, main throws a ClassCastException from the cast. That tells the reader about types, not about the walk, and does not say which screen opened which. If the wait in nextIntent times out, the bare assertTrue fails with no message, so the log does not show which activity was expected to move on. For an implicit intent with no handler, resolveActivity returns null and the next line dereferences info.activityInfo, which ends in a NullPointerException. None of these says what went wrong with the screens, and screen walking is this class's whole job.

I want a typed form of next that takes the wanted class. Because it is an overload, the existing next(Activity) stays exactly as it is. Callers that cast its result keep compiling and keep getting the same activity. The typed form calls the untyped one and asserts that the opened activity is an instance of the class. The message names the wanted class, the activity that started it and the one that opened. It then returns it through cls.cast, so no unchecked cast leaks to callers. main switches to this overload. Its return type stays MainTabActivity, and when the welcome screen opens the wrong screen it now fails with an assertion naming that screen, not a ClassCastException. I will correct its comment to match.

A second need is going through more than one screen. The header comment already says main follows one hop. The guide test shows that the guide itself starts the main tab, so the app really has chains of screens. I could make main loop until it reaches the main tab. But main's comment says the guide is already seen, and quietly accepting extra screens there would loosen what it checks. Instead I add a separate method that follows starts one at a time, up to a given number of hops, and returns the first activity of the wanted class. It records every activity it builds. When the hops run out it fails with the wanted class, the hop count and the path of simple class names joined by arrows, starting from the first activity. The path is built by a small private helper so the loop stays readable.

I keep the hop bound explicit and do not give it a default. A screen that keeps opening other screens would otherwise loop for as long as starts keep coming. With hops set to 1 the method behaves like the typed next, except that it reports the path rather than the pair. With hops of 0 or less the loop never runs, and the method fails at once with a path holding only the starting screen. That is a sensible reading of asking for zero hops. A screen in the chain that opens nothing fails inside nextIntent, and with the new message that failure names that screen.

In nextIntent the only change is a message on the existing assertTrue naming the class of the activity being waited on. The condition, the peek before the get and the returned intent stay the same. The guide test and the Go2Util test read the intent from it as before. In next, after resolveActivity, I assert that the result and its activityInfo are non-null, with the intent's own string in the message. That path used to end in a NullPointerException and now ends in an AssertionError. The explicit-component path and the Class.forName behaviour are left alone; a class missing from the classpath still throws as the comment says.

Because the new method fails through JUnit's fail, it needs a static import of fail next to assertTrue. The compiler cannot see that fail always throws, so a return null follows it. The file header describes what main and next do, so I will extend it to mention the typed form and the multi-hop follow. Otherwise it would stop being an accurate summary.

For an example, take the case where the version name does not match and the welcome screen opens the guide. Today main builds the guide and then throws a ClassCastException from casting it to MainTabActivity. With the new lines main fails with "expected com.zenbefen.android.factory.main.MainTabActivity but com.zenbefen.android.factory.welcome.WelcomeActivity opened", followed by the guide activity's full class name. Following from the welcome screen to MainTabActivity with one hop gives "no com.zenbefen.android.factory.main.MainTabActivity within 1 screens: WelcomeActivity -> GuideActivity", assuming the guide's simple name is probably GuideActivity. With two hops, and provided the guide starts the main tab on its own or after the test taps through it, the same call returns the main tab.

For a second example, take an implicit dial intent that no activity in the test manifest handles. Today next fails with a NullPointerException on info.activityInfo. With the new lines it fails with "no activity handles" followed by the intent's string form, which shows the action and data. A test that only wants the intent still uses nextIntent and is not affected.

Tests of these helpers should pin down several cases. The typed next should return the same instance the untyped one builds when the class matches. It should fail with the wanted and opened names when the class does not match. The follow method should stop at the first match, not overshoot it, and should fail with the full path once the hops are used up. main should still hand back the main tab when the version name is stored, since the launcher-based tests for images, search and roads rely on exactly that.

Everything the callers use keeps its name and signature: main, nextIntent, the single-argument next, texts, find and tap. The visible differences are only in failures. The messages are clearer, and an AssertionError replaces the ClassCastException in main and the NullPointerException for unhandled implicit intents. No check is loosened; each path that failed before still fails, with a better reason.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that open the app from WelcomeActivity and walk its screens by turning each
  * recorded start intent into a built activity. main stores a version name and follows one hop to
- * MainTabActivity. next resolves the target class from the intent and builds it with Robolectric.
+ * MainTabActivity. next resolves the target class from the intent and builds it with Robolectric;
+ * given a class it also checks the opened screen, and follow takes several hops until a wanted
+ * screen opens, naming the path when it does not.
  * texts, find and tap search a view tree for shown text and click it.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +34,18 @@
 
     /** The launcher with the guide already seen for this version: the main tab screen it opens. */
     public static MainTabActivity main() throws Exception {
-        // The welcome screen's first start is cast to MainTabActivity, so any other screen fails
-        // with ClassCastException.
+        // The welcome screen's first start must be MainTabActivity; any other screen fails the test
+        // with the name of the screen it opened.
         SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).put("APP_VERSION_NAME", "1.0.0");
-        return (MainTabActivity) next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainTabActivity.class);
     }
 
     /** The intent of the next screen the activity starts, once it has started one. */
     public static Intent nextIntent(Activity from) throws Exception {
-        // Fails the test when waitFor reports no start; peek leaves the intent in place for the
-        // get below.
-        assertTrue(AppTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        // Fails the test, naming the activity, when waitFor reports no start; peek leaves the
+        // intent in place for the get below.
+        assertTrue("no screen started from " + from.getClass().getName(),
+                AppTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -54,11 +58,53 @@
         // handles it.
         if (name == null) {
             ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            // No handler means no screen to open: fail with the intent rather than on a null.
+            assertTrue("no activity handles " + intent, info != null && info.activityInfo != null);
             name = info.activityInfo.name;
         }
         // The named class must be on the test classpath, or Class.forName throws.
         Class<Activity> cls = (Class<Activity>) Class.forName(name);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The next screen the activity starts, which must be of this class, created and shown. Fails
+     * with the names of the wanted and the opened screen otherwise.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+        Activity opened = next(from);
+        assertTrue("expected " + cls.getName() + " but " + from.getClass().getName() + " opened "
+                + opened.getClass().getName(), cls.isInstance(opened));
+        return cls.cast(opened);
+    }
+
+    /**
+     * Follows the screens the activity opens, one start at a time, until one of this class is
+     * shown, and returns it. Fails when hops screens open without it, naming the path taken.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls, int hops) throws Exception {
+        List<Activity> path = new ArrayList<>();
+        Activity at = from;
+        // Each hop waits for the current screen's next start, so a screen that opens nothing fails
+        // in nextIntent with its own name.
+        for (int i = 0; i < hops; i++) {
+            at = next(at);
+            path.add(at);
+            if (cls.isInstance(at)) {
+                return cls.cast(at);
+            }
+        }
+        fail("no " + cls.getName() + " within " + hops + " screens: " + path(from, path));
+        return null;
+    }
+
+    /** The screen names from the first activity along the path, joined by arrows. */
+    private static String path(Activity from, List<Activity> path) {
+        StringBuilder names = new StringBuilder(from.getClass().getSimpleName());
+        for (Activity screen : path) {
+            names.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The shown texts under a view, in order. */
